The certificate management listener is harder to follow than its small job warrants. Its request handler decides what was asked for, reads or updates the store, encodes the answer and shapes error replies in one deeply nested block. The listener setup likewise packs three steps into a single expression under a comment that concerns only the last. Please restructure the class so that each step can be read and changed by itself, since another operation would only deepen the nesting. Requesters must notice nothing: replies, error texts, log messages and construction stay exactly as they are.

The handler has two jobs interleaved. One is messaging: build a reply, send it, and log if that cannot be done. The other is the request itself: compare the operation with the known names, talk to the certificate store, and write the result. Today the second job sits inside an inner try, which sits inside an outer try, so the loop that writes certificates is already five levels deep. Someone checking how failures are answered has to skip over the encoding of the certificate list to reach the catch that matters.

The two levels of catch are meaningful and should stay. The inner one takes any Exception and turns it into an error reply. The outer one takes only JMSException and logs that no answer could be given. What obscures that difference is the amount of code between the inner try and its catch. If the inner try holds a single call, the two rules stand almost next to each other and can be compared directly.

So I move the choice of operation into a private method, perform, which takes the operation name, the request and the reply. Writing the list of untrusted certificates gets its own method, writeUntrustedCerts, because it is the only branch with a format of its own: a count followed by the certificates. Trusting a certificate is one call on the store with two arguments, so I leave it inside perform. A further method for it would only add a hop.

The body of the inner catch divides the same way. Logging the failure belongs to the handler, which knows the operation. Clearing the body and setting the error property is one idea, turning a half-written reply into an error reply, and the comment about discarded certificates explains exactly that. I put those two calls in writeError and keep the order: the warning first, then the clearing, then the property. A JMSException from either call still leaves the inner catch and lands in the outer one, because writeError declares it and handles nothing itself.

I considered a switch on the operation string or a map from name to handler. The switch is worse than the present comparison: a request without the operation property yields null, and a switch on null throws a NullPointerException instead of the IllegalArgumentException that requesters get now. Calling equals on the constant handles null quietly and falls through to the last branch. A map of handler objects is too much machinery for two operations. I therefore keep the if chain with the same comparisons in the same order.

The setup has a smaller form of the same problem. One expression creates the queue, creates the consumer and registers the listener, while the comment above it explains why registration comes last. With a local for the queue and one for the consumer, the comment sits directly above the call it describes. The calls run in the same order as before, so an exception from any of them still reaches the caller from the same point in the sequence. This needs imports for MessageConsumer and Queue, both from the javax.jms package already in use.

Take a listing request against a store holding two untrusted certificates. Now the reply body is the integer 2 followed by two written certificates; afterwards perform calls writeUntrustedCerts, which writes the same 2 and the same two certificates. With an empty store the body is just 0 both before and after. If writing the second certificate throws, the body holds the count and at least the first certificate at that moment; both versions clear it and set only the error property, leaving the correlation ID alone because clearing a message body does not touch its headers.

Take next a request whose operation is "FOO". At present the last branch throws, and the error property becomes "java.lang.IllegalArgumentException: Unknown operation FOO" on a reply with an empty body. The same exception with the same message is thrown from perform, and e.toString() gives the same text. With no operation set, the text ends in "Unknown operation null" in both cases. The one difference anywhere is an extra frame or two in the logged stack trace, which nobody should depend on.

The new methods need a throws clause. The store's methods probably declare checked exceptions of their own, and the only caller of perform catches Exception anyway, so perform and writeUntrustedCerts declare Exception. A narrower list would have to follow the store's signatures and buys nothing here. All three helpers are private, so the class offers nothing new to the outside. The server creates the listener with a connection and a certificate store and ignores the resulting object, and that constructor keeps its signature.

A test should pin the behaviour rather than the new structure. With a stubbed session and store, it should check the count and order for two certificates, the lone 0 for none, and that trusting passes the certificate and the alias through and answers with an empty body. It should also check the exact error text for an unknown and for a missing operation. The most valuable case is a failure partway through the list, where the reply must carry the error property and no leftover certificate bytes.

@@ -15,8 +15,10 @@
 import javax.jms.Connection;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
+import javax.jms.Queue;
 import javax.jms.Session;
 
 import org.apache.log4j.Logger;
@@ -44,9 +46,11 @@
         // With no fixed destination, each send must name one, which lets a single producer reply
         // to any requester.
         producer = session.createProducer(null);
+        Queue requestQueue = session.createQueue(CertManagementClient.REQUEST_QUEUE_NAME);
+        MessageConsumer consumer = session.createConsumer(requestQueue);
         // Registration comes last because onMessage may run as soon as the listener is set, and it
         // needs all three fields assigned.
-        session.createConsumer(session.createQueue(CertManagementClient.REQUEST_QUEUE_NAME)).setMessageListener(this);
+        consumer.setMessageListener(this);
     }
 
     public void onMessage(Message message) {
@@ -56,29 +60,11 @@
             reply.setJMSCorrelationID(message.getJMSCorrelationID());
             String operation = message.getStringProperty(CertManagementClient.OPERATION);
             try {
-                if (CertManagementClient.GET_STORED_UNTRUSTED_CERTS.equals(operation)) {
-                    StoredX509Cert[] certs = certStore.getStoredUntrustedCerts();
-                    // The count comes before the certificates so the reader knows how many to
-                    // read; an empty store yields just 0.
-                    reply.writeInt(certs.length);
-                    for (StoredX509Cert cert : certs) {
-                        CertManagementClient.writeCert(reply, cert);
-                    }
-                }
-                else if (CertManagementClient.TRUST_CERT.equals(operation)) {
-                    certStore.trustCert(CertManagementClient.readCert((BytesMessage) message),
-                            message.getStringProperty(CertManagementClient.ALIAS));
-                }
-                else {
-                    throw new IllegalArgumentException("Unknown operation " + operation);
-                }
+                perform(operation, message, reply);
             }
             catch (Exception e) {
                 log.warn("Certificate management " + operation + " failed", e);
-                // Clearing discards any certificates already written, so an error reply carries
-                // only the error property.
-                reply.clearBody();
-                reply.setStringProperty(CertManagementClient.ERROR, e.toString());
+                writeError(reply, e);
             }
             producer.send(message.getJMSReplyTo(), reply);
         }
@@ -88,4 +74,37 @@
             log.error("Cannot answer a certificate management request", e);
         }
     }
+
+    /**
+     * Carries out the requested operation and writes its result, if it has one, to the reply's body.
+     */
+    private void perform(String operation, Message request, BytesMessage reply) throws Exception {
+        if (CertManagementClient.GET_STORED_UNTRUSTED_CERTS.equals(operation)) {
+            writeUntrustedCerts(reply);
+        }
+        else if (CertManagementClient.TRUST_CERT.equals(operation)) {
+            certStore.trustCert(CertManagementClient.readCert((BytesMessage) request),
+                    request.getStringProperty(CertManagementClient.ALIAS));
+        }
+        else {
+            throw new IllegalArgumentException("Unknown operation " + operation);
+        }
+    }
+
+    private void writeUntrustedCerts(BytesMessage reply) throws Exception {
+        StoredX509Cert[] certs = certStore.getStoredUntrustedCerts();
+        // The count comes before the certificates so the reader knows how many to read; an empty
+        // store yields just 0.
+        reply.writeInt(certs.length);
+        for (StoredX509Cert cert : certs) {
+            CertManagementClient.writeCert(reply, cert);
+        }
+    }
+
+    private static void writeError(BytesMessage reply, Exception error) throws JMSException {
+        // Clearing discards any certificates already written, so an error reply carries only the
+        // error property.
+        reply.clearBody();
+        reply.setStringProperty(CertManagementClient.ERROR, error.toString());
+    }
 }
